In the cart error item list, what makes up a row is spread across the adapter. The adapter inflates the row layout itself, then reaches into the row holder's view fields one by one to set the picture, title, reason and quantity. Anyone changing the row has to follow it through several methods. Please bring the knowledge of a row together in one place, so the adapter is left with choosing the item for a position. This is a tidy-up only: rows must look exactly as they do now, items that are null must be treated as today, and the screens that create the adapter must not need changes.

The row holder declares its views and binds them through ButterKnife in its constructor, but that is where its involvement ends. onCreateViewHolder knows which layout to inflate, and onBindViewHolder knows which bean property goes into which view. So the layout id sits in one method, the view ids in the nested class, and the mapping from item to view in a third spot. Nothing is broken, but a simple change such as another text in the row touches several of these at once.

The binding method is also noisier than its work deserves. It copies title, quantity, reason and image into locals, each used exactly once a few lines later, and then writes to four fields through a holder prefix. The creation method has a similar habit: it stores the new holder in vh only to return it on the next statement. Both read as longer than the decisions they contain.

I want the holder to own the whole row. It gets a static create method that takes the parent, inflates shop_cart_error_item_list and returns the holder, and a bind method that takes an ItemDetailBean and fills the views. The adapter's two overrides then become a single statement each: one asks for a new row, the other looks up the item at the position and hands it over. That split follows the responsibilities already there, since the holder is the class that has the views.

A smaller step would be to split onBindViewHolder into private helper methods on the adapter, but the adapter would still be writing to another class's fields, which is the awkward part. I could also let the holder's constructor take the parent and inflate inside the super call. I prefer to leave the constructor as it is, taking an already inflated view: its order of scaling with AutoUtils first and binding with ButterKnife second stays untouched, and create only wraps the inflation in front of it.

The null check needs care. Today onBindViewHolder fetches the bean and does nothing at all if it is null, so a recycled row keeps whatever it displayed before. One could argue for clearing the views, but that would be a visible change and this work is not meant to make any. I move the check into bind as an early return with a short comment, so a null item still leaves the views alone and the main path loses one level of nesting.

Take an item with title "Green Tea", reason "Sold out", quantity 2 and some image string. The present lines pass the image to FrescoUtils.showMiddlePic with the icon view, set the name to "Green Tea", the reason to "Sold out" and the quantity to "× 2". With the new lines the same four calls happen in the same order with the same values, only from inside the holder. For a null entry at some position, both versions make none of those calls.

Inlining the title, reason and image getters moves their calls slightly: they are now read just before each view is set instead of all up front. These are probably plain bean getters, so the moment of reading should make no difference. For the quantity I keep the int local, read before the image call as now. That way the value is still converted to int before it is joined to the text, whatever numeric type getQtyX declares, and I do not have to reason about a boxed value being printed.

The comments travel with the code they explain. The remark that this list uses getTitle where the gift and bottom-list adapters use getGoodsName is worth keeping, because somebody could otherwise be tempted to align them. The opening description says that onCreateViewHolder inflates the row and onBindViewHolder fills the views, which would no longer be accurate, so it has to describe the new division. The view fields keep their present visibility too, because ButterKnife cannot fill private fields.

For the rest of the program nothing moves. ShopCartFragment, AlertErrorItemReminderPop and CheckOutInteractor each construct the adapter with a context and a list, and that constructor is not involved here. The signatures of the two overrides stay as they are, so RecyclerView drives the adapter as before. The new methods are package-private at most, like the holder they belong to, so they do not widen what the adapter offers.

A test should pin down the visible row and not the internal calls. Creating a holder through onCreateViewHolder and binding an item with quantity 2 should give the title, the reason and "× 2" in the three text views. Binding that same holder next to a position whose entry is null should leave those texts standing. Those two cases cover both paths through bind, and because they go through the adapter's public methods they would hold equally against the present code, which makes them a fair guard for this move.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items in a RecyclerView with an image, title, reason and quantity, over a list handed
- * in by the caller. onCreateViewHolder inflates a row and the ViewHolder binds its views with
- * ButterKnife. onBindViewHolder then fills those views from the item at that position.
+ * in by the caller. The ViewHolder looks after a whole row: it inflates the layout, binds the views
+ * with ButterKnife and fills them from an item. The adapter only asks it for new rows and hands it
+ * the item at each position.
  */
 package com.cyteno.yamiapp.cart;
 
@@ -37,6 +38,8 @@
     }
 
 
+    // One row of the list. create inflates it, the constructor looks up its views and bind fills
+    // them, so the adapter does not touch the views itself.
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_cart_error_list_icon)
@@ -55,6 +58,29 @@
             AutoUtils.autoSize(layoutView);
             ButterKnife.bind(this, layoutView);
         }
+
+        static ViewHolder create(ViewGroup parent) {
+            View layout = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.shop_cart_error_item_list, parent, false);
+            return new ViewHolder(layout);
+        }
+
+        void bind(ItemDetailBean cartItemBean) {
+            // A null item leaves the views as they are.
+            if (cartItemBean == null) {
+                return;
+            }
+            int itemQty = cartItemBean.getQtyX();
+            // Passes the image string to FrescoUtils.showMiddlePic with the icon view as its
+            // target.
+            FrescoUtils.showMiddlePic(mIvCartErrorListIcon, cartItemBean.getImage());
+            // Uses getTitle for the name, where the gift and bottom-list adapters use
+            // getGoodsName.
+            mTvCartErrorListName.setText(cartItemBean.getTitle());
+            mTvCartErrorListReason.setText(cartItemBean.getReason());
+            // A quantity of 2 shows as "× 2".
+            mTvCartErrorListQty.setText("× " + itemQty);
+        }
     }
 
     @Override
@@ -68,31 +94,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.shop_cart_error_item_list, parent, false);
-
-        ViewHolder vh = new ViewHolder(layout);
-
-        return vh;
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ItemDetailBean cartItemBean = mAllItemLists.get(position);
-        if (cartItemBean != null) {
-            // Uses getTitle for the name, where the gift and bottom-list adapters use
-            // getGoodsName.
-            String itemName = cartItemBean.getTitle();
-            int itemQty = cartItemBean.getQtyX();
-            String itemReason = cartItemBean.getReason();
-            String image = cartItemBean.getImage();
-            // Passes the image string to FrescoUtils.showMiddlePic with the icon view as its
-            // target.
-            FrescoUtils.showMiddlePic(holder.mIvCartErrorListIcon, image);
-            holder.mTvCartErrorListName.setText(itemName);
-            holder.mTvCartErrorListReason.setText(itemReason);
-            // A quantity of 2 shows as "× 2".
-            holder.mTvCartErrorListQty.setText("× " + itemQty);
-        }
+        holder.bind(mAllItemLists.get(position));
     }
 }
